The SE firmware upgrade gives up at the first rejection. If the band answers the start frame or any data block with a non-zero status, the whole upgrade fails at once, even though resending the same frame would very likely succeed. A failed final check also ends the upgrade, although starting the transfer again from the beginning might fix a corrupted image on the band. Over a Bluetooth link, occasional rejections are normal. The upgrade should therefore resend a rejected frame a few times and restart the transfer once after a failed check. It should report the existing error codes only when these attempts are used up.

Today `startUpgrade` splits the image into 128-byte blocks and keeps them in `m_lstData`. It returns the packed start frame, `01`, then the size in four bytes, then the CRC in two bytes. `analyzeResp` then drives the transfer. An ok reply to `01` or `02` sends the next block, or the `03` check once the list is empty. Any reply whose status byte is not `00` calls `fail`, which clears the state and reports `onUpgradeProgress(-1, code)` with `ERR_INIT_SE`, `ERR_SE_DATA` or `ERR_DATA_CHECK`. There is no second chance anywhere. A block cannot even be resent, because `sendBlock` removes it from `m_lstData` before it goes out, and nothing keeps the frame that is in flight.

That is the weakness I want to fix. A status other than `00` on a data block most likely means that this one frame arrived damaged or was not accepted in time. The band stays in upgrade mode, and the cheapest recovery is to send exactly the same frame again. The check is different. A failed `03` says that the CRC over the whole received image does not match. Resending `03` would only repeat the same verdict, so the sensible recovery is to start the transfer over with a fresh start frame and all the blocks.

To make resending possible, the class has to remember the last packed frame it handed to the listener. I add a small `send` helper that stores the frame in `m_arrLast` before calling `onUpgradeContinueData`. `sendBlock` and the `03` request both go through it. The start frame is stored there too, when it is built. Storing the packed frame, rather than the raw block, means a retry sends byte-for-byte what went out before. It does not need to repack or rely on list positions.

A retry counter `m_nRetry` limits the resends, with `MAX_RETRY` set to 3. On a rejected `01` or `02`, `resend` sends `m_arrLast` again and increments the counter while it is below the limit. When the limit is reached, `resend` returns false and the old `fail` call runs with the same code as today. Any ok reply to `01` or `02` resets the counter to 0, so the limit applies to each frame rather than to the whole upgrade. Otherwise a long image with a few scattered rejections would fail even though every frame eventually got through.

For the restart after a failed check, the image itself must survive past `startUpgrade`, so it is kept in `m_arrImage`. The splitting and start-frame building move into a private `prepare` that works from that field. `startUpgrade` stores the listener and the image, zeroes `m_nRestart`, and returns `prepare()`. The frame it returns is identical to what it returns today, so the `UpgradeManager` caller still passes it straight to `onUpgradeContinueData` and sees no difference. On a failed `03`, if `m_nRestart` is below `MAX_RESTART` (1), the counter goes up and the frame from `prepare()` goes to the listener. `prepare` also resets `m_nRetry` and rebuilds `m_lstData` and `m_nCount`. A second failed check reports `ERR_DATA_CHECK` as before. Probably the band accepts a new `01` after a failed check; that still has to be checked against the firmware. If it does not, it will reject the start frame and the normal retry path will end in `ERR_INIT_SE`.

I considered retrying inside the listener or in `UpgradeManager` instead. But only this class knows which frame is in flight and what a rejection means for each command. The listener interface offers no way to say "send that again". Keeping the recovery here also leaves `MLSePacketResp`, which simply hands every reply to `analyzeResp`, untouched. Restarting after every kind of failure was another option. It would throw away progress for a single bad block, though, so the two levels, resend the frame or redo the transfer, match the two kinds of rejection.

Clearing state now involves four fields, `m_lstData`, `m_lsnUpgrade`, `m_arrImage` and `m_arrLast`. The success branch of `03` and `fail` both cleared state by hand before. I fold that into one `reset` so the two cannot drift apart, and so the image is not held after the upgrade ends. The early return in `analyzeResp` still tests `m_lstData` and the listener. Because `reset` clears all four together, a running upgrade always has a non-null `m_arrImage` when `prepare` is called from the `03` branch.

Take a 300-byte image as an example. It gives three blocks of 128, 128 and 44 bytes, so `m_nCount` is 3. Suppose the band rejects the second block. Today that leads straight to `onUpgradeProgress(-1, 0x0103)`. With the new lines, the stored frame, `02` followed by the 128 bytes of block two, goes out again, up to three more times. If one of those copies is acked, the transfer continues, progress reports (3 − 1) × 100 / 3 = 66 as it would have, and the third block follows. Only a fourth rejection in a row gives `(-1, 0x0103)`.

Now suppose all blocks pass but `03` comes back with status `01`. Today the result is `(-1, 0x0104)`. Now the start frame is sent again, the three blocks are rebuilt, and the listener sees progress start over at 33 after the first block. Listeners should therefore expect progress to go backwards once in that case. A second failed check gives `(-1, 0x0104)`.

There are a few edge cases. An image that fits in one block still works: after the start ack, the single block goes out, and after its ack the list is empty and `03` follows. A rejection of `01` resends the start frame, because that is what `m_arrLast` holds at that moment. The resend uses whatever frame was last sent, so a stray late rejection would repeat the frame currently in flight. That is harmless. `startUpgrade` called again in the middle of a transfer replaces everything, including both counters, as it effectively did before.

A test should pin down several things with a fake listener and hand-built replies. A rejected block is resent with identical bytes exactly `MAX_RETRY` times before `ERR_SE_DATA`. An ok reply resets the count, so two separate blocks can each be retried. A rejected start frame ends in `ERR_INIT_SE` after the same number of resends. A failed check produces a fresh start frame once and `ERR_DATA_CHECK` the second time. A successful run still ends with `onUpgradeProgress(0, 100)`, and after it `analyzeResp` returns false.

@@ -12,10 +12,16 @@
  * SE firmware upgrade over F3 3F frames. Requests: 01 size(4) crc(2) = start, 02 block = image
  * data, 03 = check. The band answers each with cmd status (00 = ok). The listener and the state
  * are kept here, set by startUpgrade; the frames go out through onUpgradeContinueData.
+ * A rejected start or data frame is sent again up to MAX_RETRY times; a rejected check restarts
+ * the whole transfer up to MAX_RESTART times. Only then is the error reported.
  */
 public class MLUpgradeSe {
 
     private static final int MAX_DATA_LEN = 128;
+
+    /** Resends of one rejected frame, and restarts of the transfer after a failed check. */
+    private static final int MAX_RETRY = 3;
+    private static final int MAX_RESTART = 1;
 
     /** FirmwareUpgradeActivity's ERR_INIT_SE, ERR_SE_DATA, ERR_DATA_CHECK. */
     private static final int ERR_INIT_SE = 0x0102;
@@ -28,21 +34,43 @@
 
     private static int m_nCount = 0;
 
+    private static byte[] m_arrImage = null;
+
+    /** The packed frame last sent, resent when the band rejects it. */
+    private static byte[] m_arrLast = null;
+
+    private static int m_nRetry = 0;
+
+    private static int m_nRestart = 0;
+
     /**
      * Starts an upgrade with the image; returns the start frame, which has to be sent first.
      */
     public static byte[] startUpgrade(byte[] image, IUpgradeListener listener) {
         m_lsnUpgrade = listener;
+        m_arrImage = image;
+        m_nRestart = 0;
+        return prepare();
+    }
+
+    /**
+     * Splits the kept image into blocks and builds the start frame; used at the start and again
+     * when the band rejects the check and the transfer begins anew.
+     */
+    private static byte[] prepare() {
+        byte[] image = m_arrImage;
         m_lstData = new ArrayList<byte[]>();
         for (int i = 0; i < image.length; i += MAX_DATA_LEN) {
             m_lstData.add(Arrays.copyOfRange(image, i, Math.min(image.length, i + MAX_DATA_LEN)));
         }
         m_nCount = m_lstData.size();
+        m_nRetry = 0;
         byte[] arrStart = new byte[7];
         arrStart[0] = 0x01;
         System.arraycopy(ConvertUtil.intToByteBig(image.length, 4), 0, arrStart, 1, 4);
         System.arraycopy(ConvertUtil.intToByteBig(A1501.getCRC(image, image.length), 2), 0, arrStart, 5, 2);
-        return A1501.packUpgradeSe(arrStart, arrStart.length);
+        m_arrLast = A1501.packUpgradeSe(arrStart, arrStart.length);
+        return m_arrLast;
     }
 
     /**
@@ -60,9 +88,14 @@
             case 0x01:
             case 0x02:
                 if (!bOk) {
-                    fail(listener, nCmd == 0x01 ? ERR_INIT_SE : ERR_SE_DATA);
-                } else if (m_lstData.isEmpty()) {
-                    listener.onUpgradeContinueData(A1501.packUpgradeSe(new byte[]{0x03}, 1));
+                    if (!resend(listener)) {
+                        fail(listener, nCmd == 0x01 ? ERR_INIT_SE : ERR_SE_DATA);
+                    }
+                    break;
+                }
+                m_nRetry = 0;
+                if (m_lstData.isEmpty()) {
+                    send(listener, A1501.packUpgradeSe(new byte[]{0x03}, 1));
                 } else {
                     if (nCmd == 0x02) {
                         listener.onUpgradeProgress(1, (m_nCount - m_lstData.size()) * 100 / m_nCount);
@@ -72,9 +105,11 @@
                 break;
             case 0x03:
                 if (bOk) {
-                    m_lstData = null;
-                    m_lsnUpgrade = null;
+                    reset();
                     listener.onUpgradeProgress(0, 100);
+                } else if (m_nRestart < MAX_RESTART) {
+                    m_nRestart++;
+                    listener.onUpgradeContinueData(prepare());
                 } else {
                     fail(listener, ERR_DATA_CHECK);
                 }
@@ -90,12 +125,35 @@
         byte[] arrData = new byte[arrBlock.length + 1];
         arrData[0] = 0x02;
         System.arraycopy(arrBlock, 0, arrData, 1, arrBlock.length);
-        listener.onUpgradeContinueData(A1501.packUpgradeSe(arrData, arrData.length));
+        send(listener, A1501.packUpgradeSe(arrData, arrData.length));
+    }
+
+    private static void send(IUpgradeListener listener, byte[] frame) {
+        m_arrLast = frame;
+        listener.onUpgradeContinueData(frame);
+    }
+
+    /**
+     * Sends the last frame again; false when there is none or it was resent MAX_RETRY times.
+     */
+    private static boolean resend(IUpgradeListener listener) {
+        if (m_arrLast == null || m_nRetry >= MAX_RETRY) {
+            return false;
+        }
+        m_nRetry++;
+        listener.onUpgradeContinueData(m_arrLast);
+        return true;
     }
 
     private static void fail(IUpgradeListener listener, int code) {
+        reset();
+        listener.onUpgradeProgress(-1, code);
+    }
+
+    private static void reset() {
         m_lstData = null;
         m_lsnUpgrade = null;
-        listener.onUpgradeProgress(-1, code);
+        m_arrImage = null;
+        m_arrLast = null;
     }
 }
